A header button that its header info marks as disabled looks exactly like an enabled one. Only the normal image is ever loaded, so nothing shows the user that tapping it will do nothing. Disabled buttons should be drawn visibly faded, with a sensible default opacity. Screens that need a stronger or weaker effect should be able to choose their own opacity, through `setDisabledAlpha`. Enabling the button again must restore full opacity. Out-of-range opacity values must not break the drawing. Image loading, click handling and layout should stay as they are.

Today `applyInfo` copies the enabled flag from `HeaderButtonInfo` through `setHeaderButtonEnable`, which only calls `setEnabled`. `setImage` sets the background from `headerButtonInfo.normal` alone. The file's own header comment says this happens whatever the enabled state. A plain drawable set as a background has no state list behind it, so turning off the enabled flag changes nothing on screen. The button stops responding to taps, but the user gets no hint of that. That is the gap I want to close.

The code suggests two ways to solve it. One is to load a different image for the disabled state inside `setImage`. But the only image field this class reads is `normal`, and I do not want to depend on fields or loader flags I have not checked. The other way is to express the state through the view's own opacity. `View.setAlpha` covers the whole rendering, background included, and it needs no extra assets. I am taking that route.

I also consider overriding `setEnabled` so that every path dims the button. I decide against it. A superclass constructor could reach an overridden `setEnabled` before the field initialisers of this class run, and the opacity field would then be read as zero. A small private helper called from `setHeaderButtonEnable` is safer. That method is the single place where the header info drives the enabled state. The helper reads `isEnabled()` and picks either full opacity or the configured disabled opacity.

The option is a public `setDisabledAlpha(float)`. It starts at a default of 0.4, held in a constant next to a constant for full opacity. Values are clamped into the range 0 to 1 with `Math.max` and `Math.min`. NaN needs its own check, because `Math.max(0.0f, NaN)` returns NaN, so NaN falls back to the default. After storing the value, the setter reapplies the opacity right away. A screen can therefore change the value after `applyInfo` has already disabled the button, and the new fade takes effect at once. A matching getter lets callers read back the clamped value.

As for order: `HeaderBar` calls `applyInfo` and then `init` for each button. The opacity is set inside `applyInfo` and has nothing to do with the web view, so that order keeps working. A button that is never given info keeps its default enabled state and full opacity. That means no visible change for it. `onClick`, `resolveUrl`, the rect handling and `setImage` stay untouched. The header comment has to be mended, because it would otherwise suggest that the enabled state has no visual effect at all.

Two examples. Take info with `enabled` false. Today the button is disabled but drawn at opacity 1.0, identical to an enabled one. With the new lines it is drawn at 0.4. Info with `enabled` true gives 1.0 under both the old and the new lines. Calling `setDisabledAlpha(1.5f)` on a disabled button stores 1.0 and redraws it unfaded. Calling `setDisabledAlpha(-0.2f)` stores 0.0 and makes it fully transparent. The same calls on an enabled button only store the value and leave it at 1.0.

A test should pin down several things. `getAlpha()` should be 1.0 after applying enabled info and 0.4 after applying disabled info. Switching from disabled back to enabled info should restore 1.0. The setter should clamp both ends and map NaN to 0.4. Changing the disabled opacity on an enabled button should not touch its current alpha.

@@ -2,7 +2,8 @@
  * A header image button whose click either runs a script, opens a page, or performs a fixed
  * web-view action. init must run first so that the web view is found and clicks are handled.
  * applyInfo stores the action name and resolves the URL. setImage always uses the normal image,
- * whatever the enabled state.
+ * whatever the enabled state; a disabled button is instead drawn faded, at an opacity that
+ * setDisabledAlpha can change (0.4 by default).
  */
 package jp.co.jalmevik.android.app.view;
 
@@ -24,9 +25,13 @@
 
 public class HeaderButton extends ImageView implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private MainWebView webView;
     private String action;
     private String url;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public HeaderButton(Context context, AttributeSet attr) {
         super(context, attr);
@@ -50,6 +55,13 @@
 
     private void setHeaderButtonEnable(boolean enable) {
         this.setEnabled(enable);
+        this.applyEnabledAlpha();
+    }
+
+    private void applyEnabledAlpha() {
+        // Only the normal image is ever loaded, so the enabled state is shown through the opacity
+        // of the whole view, background included.
+        this.setAlpha(this.isEnabled() ? ENABLED_ALPHA : this.disabledAlpha);
     }
 
     private void setHeaderButtonRect(Rect rect) {
@@ -98,4 +110,18 @@
         LayoutHelper.setBackground(this, DrawableLoader.loadDrawable(headerButtonInfo.normal, false));
     }
 
+    public void setDisabledAlpha(float alpha) {
+        // Values outside 0..1 are clamped; NaN falls back to the default. The opacity is applied
+        // again at once, so a button that is already disabled picks up the new value.
+        if(Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        this.disabledAlpha = Math.max(0.0f, Math.min(ENABLED_ALPHA, alpha));
+        this.applyEnabledAlpha();
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
 }
